parseLong in the scanner helpers gives wrong numbers without any sign of trouble. A leading minus or plus sign stops parsing at once, so "-12" comes back as 0. Digits beyond the range of long wrap around, so "9223372036854775808" comes back as Long.MIN_VALUE. parseBigInteger and parseDouble both accept a sign and fail loudly on bad input, so parseLong is the one helper that quietly returns a false value.

It should accept one leading sign and return every value in the long range, including Long.MIN_VALUE. It should throw NumberFormatException for a value that does not fit, rather than return a wrapped one. Its tolerant handling of trailing non-digits should stay as it is.

parseLong starts with result at zero and runs a Horner loop over yycharat(start) up to end. Each character is turned into a digit with Character.digit, the loop stops at the first -1, and otherwise result becomes result * radix + digit. Nothing looks at a sign, and nothing notices when the multiplication or addition goes past Long.MAX_VALUE. The arithmetic is plain two's-complement long arithmetic, so an overflow just wraps.

That gives two kinds of wrong answer. A sign is not a digit in any radix, so the loop breaks on the first character and "-12" in radix 10 returns 0. The comment already says a leading non-digit yields 0, but for a sign that is a wrong value, not a tolerated suffix. Overflow is worse because the result still looks plausible. "9223372036854775808" builds 922337203685477580 after eighteen digits, then 922337203685477580 * 10 + 8 wraps to -9223372036854775808. "18446744073709551616" wraps to exactly 0. The caller cannot tell any of these from a correct result.

The sibling helpers show what is expected. parseBigInteger passes its range to new BigInteger, which takes a leading sign and throws NumberFormatException on anything it cannot read. parseDouble passes its text to Double.valueOf, which also takes a sign. The current scanner uses parseBigInteger for integers and works out hex negation itself, probably because parseLong could not be trusted. Any rule or subclass that reaches for parseLong still gets the silent behaviour.

I want to keep what is deliberate about parseLong. It stops at the first character that is not a digit of radix, an empty range gives 0, and "7Fh" in radix 16 gives 127 with the h ignored. That tolerance is the point of the method and other rules probably depend on it. So the fix is narrow. It skips one optional '-' or '+' at start. It returns the exact value for every representable long. It throws NumberFormatException only when the digits it actually reads describe a value outside the long range.

For the overflow check, one option is Math.multiplyExact and Math.addExact, catching ArithmeticException. That cannot parse Long.MIN_VALUE, though. Its magnitude is one more than Long.MAX_VALUE, so accumulating a positive value and negating at the end overflows one step too early. Another option is to collect the digits and hand them to Long.parseLong, but that means finding where the digit run ends first, and it repeats work the loop already does. The approach that fits the existing loop is the one the JDK uses internally: accumulate the value as a negative number against a negative limit. The limit is Long.MIN_VALUE for a negative input and -Long.MAX_VALUE otherwise. Before each step, result is compared with limit / radix so the multiplication cannot overflow, and after multiplying it is compared with limit + digit so the subtraction cannot overflow. At the end the result is negated for a positive input and returned as it is for a negative one. The Horner comment in the loop is updated to show the negative steps.

Integer division truncates toward zero, and that matters here. For radix 10 and a negative input, multmin is -922337203685477580. Parsing "-9223372036854775808", the accumulator after eighteen digits equals multmin, so the first check passes. Multiplying gives -9223372036854775800. limit + 8 is the same number, so the second check passes as well. Subtracting 8 then gives Long.MIN_VALUE, which is returned unchanged. For "9223372036854775808" the limit is -9223372036854775807, so limit + 8 is -9223372036854775799. The product -9223372036854775800 is below that, and the method throws. "9223372036854775807" gives exactly -Long.MAX_VALUE and negates to Long.MAX_VALUE.

The radix needs one more thought. Character.digit returns -1 for any radix outside Character.MIN_RADIX to Character.MAX_RADIX, so today such a radix always yields 0. Dividing the limit by the radix would turn radix 0 into an ArithmeticException. I keep the old result by returning 0 up front for an out-of-range radix, before any division happens.

The exception message includes the text from the original start to end, taken with yytext().substring. That is the same slice of matched text that parseBigInteger works on. I store the original start before skipping the sign, so the message shows the sign the user wrote. Both overflow checks use the same message.

Several edge cases remain. An empty range never reads a character, so it still gives 0. A lone "-" or "+" skips the sign, finds no digits and returns 0. The same happens for "-x", which matches the old rule that no leading digits means 0. A sign is only recognised at start, so "1-2" still stops at the minus and gives 1. Only one sign is taken, so "--5" gives 0. Trailing junk after the digits is still ignored: "-7Fh" in radix 16 runs -7, then -7 * 16 - 15 = -127, breaks on h and returns -127. "7Fh" still returns 127. When the digits that fit are followed by a non-digit, nothing throws. Only digits that are actually consumed can trigger the exception.

Two behaviours change for callers, and I state both. Input with a leading sign now gives the signed value instead of 0. Input whose digit run overflows long now throws NumberFormatException instead of returning a wrapped number. The Javadoc of parseLong gets a sentence about the sign and an @throws clause. The comment before the loop is extended to cover the sign cases. The comment inside parseBigInteger says that, unlike parseLong, every character must be a digit. That has always been imprecise, because BigInteger takes a sign too, and it now reads as a contrast that no longer holds. I reword it: both helpers accept a leading sign, and only parseBigInteger insists that the rest be digits and keeps values beyond long exactly.

Tests should cover the following, all with a small subclass whose yytext is a fixed string:
- "-12" and "+12" in radix 10 give -12 and 12.
- "7Fh" and "-7Fh" in radix 16 give 127 and -127.
- "9223372036854775807" and "-9223372036854775808" give Long.MAX_VALUE and Long.MIN_VALUE.
- "9223372036854775808" and "-9223372036854775809" throw NumberFormatException.
- "18446744073709551616" throws instead of returning 0.
- An empty range, a lone sign, and radix 0 all still return 0.

@@ -39,29 +39,56 @@
 
   /**
    * Returns the first few chracters of the input buffer from index <code>start</code> on as an integer
-   * number using the specified radix and returns it.
+   * number using the specified radix and returns it. A single leading <code>-</code> or <code>+</code>
+   * sign is accepted before the digits.
    *
    * @param start The index in the input buffer to start parsing from.
    * @param end   The index in the input buffer to end parsing at (not including this character).
    * @param radix The radix to be used when parsing.
    * @return the first few chracters of the input buffer from index <code>start</code> on as an integer.
+   * @throws NumberFormatException if the digits denote a value outside the range of <code>long</code>.
    */
   protected long parseLong(int start, int end, int radix)
   {
+    // Character.digit accepts no digit at all for such a radix, so the result is 0.
+    if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+      return 0;
+
+    int from = start;
+    boolean negative = false;
+    if(start < end)
+    {
+      char sign = yycharat(start);
+      if(sign == '-' || sign == '+')
+      {
+        negative = (sign == '-');
+        ++start;
+      }
+    }
+
+    // The value is accumulated as a negative number, because the negative range of long is one
+    // larger than the positive one; only that way Long.MIN_VALUE can be parsed without overflow.
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long multmin = limit / radix;
     long result = 0;
 
-    // Parsing stops at the first character that is not a digit of radix. An empty range or a
-    // leading non-digit therefore yields 0, and "7Fh" in radix 16 gives 127 with the trailing h
-    // ignored.
+    // Parsing stops at the first character that is not a digit of radix. An empty range, a lone
+    // sign or a leading non-digit therefore yields 0, and "7Fh" in radix 16 gives 127 with the
+    // trailing h ignored; "-7Fh" gives -127.
     for(; start < end; ++start)
     {
       long digit = Character.digit(yycharat(start), radix);
       if(digit == -1)
         break;
-      // Horner step: for "7F" this gives 0*16+7 = 7, then 7*16+15 = 127.
-      result = result * radix + digit;
+      // Horner step on the negative value: for "7F" this gives 0*16-7 = -7, then -7*16-15 = -127.
+      if(result < multmin)
+        throw new NumberFormatException("Value out of long range: " + yytext().substring(from, end));
+      result *= radix;
+      if(result < limit + digit)
+        throw new NumberFormatException("Value out of long range: " + yytext().substring(from, end));
+      result -= digit;
     }
-    return result;
+    return negative ? result : -result;
   } // parseLong
 
   /**
@@ -76,8 +103,9 @@
   protected BigInteger parseBigInteger(int start, int end, int radix)
   {
     String s = yytext().substring(start, end);
-    // Unlike parseLong, every character in the range must be a digit of radix, or BigInteger
-    // throws NumberFormatException. Values beyond the long range are kept exactly.
+    // Like parseLong, a single leading sign is accepted. Unlike parseLong, every other character
+    // in the range must be a digit of radix, or BigInteger throws NumberFormatException. Values
+    // beyond the long range are kept exactly instead of being rejected.
     return new BigInteger(s, radix);
   } // parseBigInteger
 
